Several business batches can be requested in one call, but the person rows come back as one flat list and nothing in a row says which batch it belongs to. A batch that yields no rows goes unnoticed.

Each row should carry its batch key as pk_business_sum. The result should also have a "batchCount" entry giving, for every requested batch in the order asked for, its number of rows in "listData", with 0 for a batch that has none. Which rows "listData" holds and its existing columns must stay as they are.

The query accepts more than one batch: the where clause tests info.pk_business_sum against an in list, and bindBusinessSums produces one placeholder per key for it. The result does not reflect that. The select list ends with identity_no17 and p.serial_no, and the returned map gets only "listData". The batch key decides whether a row is included and is then dropped, so once the rows are in the list, the link between a person and a batch is gone.

Take the key string "K1,K2", where K1 has two persons that pass the organisation condition and K2 has none. Today the caller gets a list of two rows, with no pk_business_sum in either. The same list would come back if each batch had supplied one person, or if K2 had supplied both. The caller cannot distinguish these cases without asking for each batch separately.

The empty batch is the more awkward half. A batch can come out empty because it has no persons, or because the second condition, p.pk_org in the orgs under the given one_level_org, rules all of them out. In both cases the list is merely shorter. Putting the key on each row does not help here, since a batch without rows has no row to carry it. So I want two things: the key on every row, and a count per requested batch that starts from the request and not from the rows.

For the row half, the column is already within reach. The join to eprk_info_manage under the alias info is in place, and the where clause uses info.pk_business_sum, so selecting it needs no further table and cannot change which rows match. I put it at the end of the select list, after p.serial_no, so the existing columns keep their names and positions. Code that reads columns by name is unaffected. Anything that walks over all columns of a row will see one more, and that is the intended difference; whether such a consumer exists still has to be checked.

For the counts, I could run a second query with count and group by. That would repeat the joins, both conditions and the parameter order, and it still would not report empty batches without extra work. It could also disagree with the list if data changes between the two statements. Counting the rows already fetched avoids all of that: the numbers describe exactly the list they are returned with. I also decide against turning "listData" into a map of lists per batch, because callers rightly expect one list there.

The requested keys have to come from somewhere. Splitting pkBusinessSum a second time would duplicate the parsing, and the two versions could drift apart. Right after bindBusinessSums has run, params holds exactly the values bound for the in list, because the group_org value is added only later. Copying params at that moment gives me the keys in the same form in which they are compared with the column, so a key in a row should equal the key in the request. The copy must be taken before params.add for group_org, otherwise the organisation would show up as a batch. The comment there says the group_org value is on the next line, which is not accurate, so I reword it.

The helper fills a LinkedHashMap with 0 for every key and then raises the count for each row. The linked map keeps the order of the request, and raising a value does not move its key. For "K1,K2" the new result is the same two rows, each now with pk_business_sum K1, plus "batchCount" holding K1 with 2 and K2 with 0. For "K1,K1" the map has a single entry with 2, because an in list that repeats a value does not return a row twice. Null or empty keys name no batch, so they get no entry; a request with only such keys yields an empty map.

One detail is the column name when reading a row. The select list uses an unquoted lower case name, which Oracle reports in upper case. The row maps from queryForList are probably case-insensitive, but if they are not, only the upper case form would be found. Reading PK_BUSINESS_SUM works in both situations, and a short comment explains why it differs from the SQL text.

The count is one of rows, not of distinct persons. If a join ever yields a person twice, "listData" contains that person twice and the count says so too. I think that is right, because the counts then always add up to the size of the list, which is what a caller will compare. The documentation on createApplyData says so, since the raw Map return type does not tell a caller what the second entry means.

A test should pin down the two-batch case with one empty batch, checking the key on each row, the 0 and the order of the entries. It should also cover a repeated key, an empty key, and that group_org never appears among the counts. Finally it should compare the sum of the counts with the size of "listData".

@@ -4,6 +4,9 @@
  * bindBusinessSums turns the comma-separated key string into placeholders and bound values. Those
  * values are added before the group_org value, so the parameter order matches the order of the "?"
  * marks. Besides the usual person columns, the query derives identity_no17 and returns serial_no.
+ * Each row also carries pk_business_sum, the batch it came from, and "batchCount" maps every
+ * requested batch key to the number of its rows in "listData". A batch without rows is listed
+ * with 0, so that the caller can tell which batches brought nothing.
  * basinfoMap is not read.
  */
 package nc.bs.eprk.gendata;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,16 @@
   *	<p>描述: 获取人员信息</p>
   */
 public class PersonGenCcbAllMonth extends BaseBusinessBO implements GenDataInterface{
+	/**
+	 * @param pkBusinessSum one batch key, or several separated by commas, each with or without
+	 *        surrounding single quotes
+	 * @param basinfoMap not read
+	 * @return a Map with two entries:
+	 *         "listData", the person rows of all batches in one List of Maps;
+	 *         "batchCount", a Map from each requested batch key, without quotes and in the order
+	 *         asked for, to an Integer, the number of its rows (not of distinct persons) in
+	 *         "listData"
+	 */
 	public Map createApplyData(String pkBusinessSum , Map basinfoMap) {
 			StringBuffer psnSql = new StringBuffer();
 			psnSql.append("select p.init_org pk_org,");
@@ -52,7 +66,9 @@
 			psnSql.append("  case length(p.identity_no) when 15 then ");
 			psnSql.append("  substr(p.identity_no, 0, 6) || '19' || substr(p.identity_no, 7, 15)");
 			psnSql.append("   when 18 then substr(p.identity_no, 0, 17) else p.identity_no");
-			psnSql.append(" end as identity_no17, p.serial_no");
+			psnSql.append(" end as identity_no17, p.serial_no,");
+			// The batch each row belongs to, since one call can ask for several batches.
+			psnSql.append("       info.pk_business_sum");
 			psnSql.append("  from eprk_person p ");
 			psnSql.append("  left join eprk_info_manage info on info.pk_info_manage = p.pk_info_manage");
 			psnSql.append("  left join sm_org so on p.init_org = so.pk_org");
@@ -62,14 +78,18 @@
 			
 			List params = new ArrayList();
 			// Placeholders are generated here, and the key values are added to params before the
-			// group_org value on the next line.
+			// group_org value further down.
 			psnSql.append("  where info.pk_business_sum in ("+bindBusinessSums(pkBusinessSum, params)+")");
+			// At this point params holds nothing but the batch keys, in the form they are bound.
+			// The copy must be taken before group_org is added.
+			List pkList = new ArrayList(params);
 			psnSql.append("  and  p.pk_org in(select pk_org from sm_org where one_level_org = ?)");
 			params.add(this.getClientENV().getValue("group_org"));
 			System.out.println(psnSql.toString());
 			List personList = this.getJdbcTemplate().queryForList(psnSql.toString(),params.toArray());
 			Map returnMap = new HashMap();
 			returnMap.put("listData", personList);
+			returnMap.put("batchCount", countByBusinessSum(pkList, personList));
 			return returnMap;
 	}
 
@@ -94,4 +114,28 @@
 		}
 		return marks.toString();
 	}
+
+	/**
+	 * Counts the rows of personList per batch, in the order the batches were asked for. Every key
+	 * in pkList starts at 0 and stays there if no row belongs to it. Null or empty keys name no
+	 * batch and are left out. A key asked for twice appears once, as the query returns its rows
+	 * only once. Example: the keys a, b, a with two rows of a give {a=2, b=0}.
+	 */
+	private Map countByBusinessSum(List pkList, List personList) {
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < pkList.size(); i++) {
+			String pk = (String) pkList.get(i);
+			if (pk != null && pk.length() > 0) {
+				counts.put(pk, Integer.valueOf(0));
+			}
+		}
+		for (int i = 0; i < personList.size(); i++) {
+			Map person = (Map) personList.get(i);
+			// Oracle reports unquoted column names in upper case.
+			Object pk = person.get("PK_BUSINESS_SUM");
+			Integer count = (Integer) counts.get(pk);
+			counts.put(pk, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
 }
